Network trouble in the bank and branch picker is handled too bluntly. Any request made while offline, even a pull-to-refresh, search or next page with banks already on screen, closes the whole dialog. A bank click that cannot fetch branches still moves to the branch page, which may show the previous bank's branches, and the user can pick one by mistake. Responses with no list are dropped without a word. An offline search is remembered anyway, so later paging mixes result sets. Failures should be reported and recoverable, and should never leave misleading content.

Both request helpers, getBankList and getBranchList, handle being offline the same way: they show the server error toast and call dismiss(). That fits the very first bank load in setupDialog, where there is nothing to show. The same helpers also serve pull-to-refresh, load-more and search, on both pages. So a user who has scrolled through two pages of banks loses the whole dialog because one load-more could not be sent. On the branch page it is worse, because the user has already chosen a bank.

The bank click handler has a second problem. It sets mBandId, clears mQueryBranchStr, calls mViewSwitcher.showNext(), sets pageIndex to 1 and only then asks for the branches. Nothing clears mBankBranchItems or mBankBranchData. Say the user opens bank A, goes back and taps bank B. The branch page then shows A's branches until B's first page arrives. If B's request fails, through onError or through being offline, A's branches stay on screen under B. A tap on one of them calls dismiss() and forwards a branch that does not belong to the chosen bank. Load-more has the same flaw: mBankBranchData still holds A's page and hasNext, so scrolling asks for page current_page + 1 of bank B based on A's paging state.

The observers quietly drop some bad responses. In the bank observer, a null value returns without a message. A value with a null list is still stored in mBankCodeData and then ignored. Take a list at current_page 2 with hasNext true. Load-more asks for page 3, and the response carries no list. Under the present lines mBankCodeData becomes that response, so the next load-more asks for page 4 if it reports hasNext. Page 3 is skipped for good and the user never hears about it. The branch observer behaves the same way.

The search listeners store the query whether or not the request went out. Say the branch list shows the unfiltered page 2 and the user submits a search for "abc" while offline. Today the dialog simply closes. Once offline no longer closes the dialog, the stored mQueryBranchStr would be "abc" while the list still shows unfiltered results. The next load-more would then append page 3 of the "abc" search to them. So keeping the dialog open also means storing a query only when its request was actually sent.

I want getBankList and getBranchList to return whether the request was sent. When offline they should report the error and dismiss only when that is the right thing to do. For branches that is never: the bank list behind it is always still there. For banks it is only while no bank page has arrived, which I can test as mBankCodeData == null. I first thought of testing mBankItems.isEmpty(). But a search with no matches empties the list on purpose, and a refresh tried offline after that should not close the dialog. mBankCodeData is set by the first usable page, so it tracks "something was loaded" exactly. The initial offline load in setupDialog still dismisses, because mBankCodeData is null then.

The offline branch also uses getResources(), which throws once the fragment is detached, while both onError bodies already guard with getContext() != null. I will route all three paths through one small showServerError helper that keeps that guard. The toast text stays R.string.hint_error_server everywhere. That is the only error string the file uses, and the user-visible message does not change.

For the bank click, I clear mBankBranchData and mBankBranchItems and notify the branch adapter before requesting. Then I switch pages only if getBranchList reports that the request was sent. Offline, the view stays on the bank list with a toast, and pageIndex stays 0, so the back key still dismisses as expected. The click is still forwarded to mItemClickListener as before. The comment on the listener promises that, and the screen that opens the dialog sets that listener. Changing what it receives is not part of this task.

I also considered leaving the branch list alone and disposing the previous bank's request. But mDisposables is shared with the bank requests, and clearing it would also cancel a bank load-more in flight. Clearing the list and the paging state is enough to stop stale content from showing. A late response from the previous bank could still arrive afterwards. That is a separate ordering problem I am not taking on here.

There is still the case where the branch page is showing and the first page for the new bank fails. With the list now cleared, the user would be stuck on an empty page, and pull-to-refresh is the only hint that a retry exists. I will put this in one branch failure helper. It shows the error and, when mBankBranchData is null, meaning nothing has arrived for this bank, it calls showPrevious() and sets pageIndex to 0. Tapping the bank again then retries. Once any page has arrived, a failure keeps the list as it is, as the present onError comment says. I check mViewSwitcher.getDisplayedChild() != 0 rather than pageIndex. The bank observer sets pageIndex to 0 on every bank response it applies to the list, so pageIndex can read 0 while the branch page is showing. The displayed child is what the user actually sees.

A response with a null value or a null list becomes a reported failure in both observers, and it is no longer kept as the latest page. In the page 3 example above, the next load-more requests page 3 again instead of page 4. Removing the null-list branch also removes one level of nesting in both onNext bodies. The paging logic inside stays as it was: page 0 or 1 replaces the list, later non-empty pages append, and an empty later page is ignored. The comments in there that mentioned the null list need their wording fixed.

Bank onError keeps its behaviour: only a message, and the dialog stays open even when the list is still empty, because pull-to-refresh can retry. Its comment currently says offline dismisses, which is now true only before any bank page has arrived, so I will reword it. The field comment on mQueryBankStr and mQueryBranchStr should now say that a search is remembered only once its request is sent. The comment above the bank click code is split to match the new order.

Some edge cases. A bank with id 0 still does nothing on its own, as before. Branch onRefresh and onLoadMore still call refreshComplete and loadMoreComplete straight away. Offline, they now just show a toast and leave everything else as it is. The bank search offline before any bank page has arrived still dismisses, matching the initial load. setupDialog ignores the new return value, which is fine.

A test should pin down the following. Offline load-more and refresh with banks loaded keep the dialog showing. An offline bank click stays on the bank list with pageIndex 0. Tapping bank B after bank A shows an empty branch list until B's page arrives. A failed first branch page returns to the bank list, while a failed later page keeps the list. A null-list response to page 3 followed by load-more asks for page 3 again. An offline search leaves the stored query unchanged.

@@ -62,8 +62,9 @@
     private Toast mToast;
     private OnItemClickListener mItemClickListener;
     /**
-     * The last submitted search text for each list, reused by pull-to-refresh and load-more so
-     * paging stays within the search; the bank one stays null until a search is submitted.
+     * The last search text whose request was sent for each list, reused by pull-to-refresh and
+     * load-more so paging stays within the search shown; a search that cannot be sent while
+     * offline is not remembered. The bank one stays null until a search is sent.
      */
     private String mQueryBankStr,mQueryBranchStr;
     /**
@@ -150,10 +151,9 @@
         mBranchSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searching restarts the chosen bank's branches at page 1 and remembers the query
-                // for later refresh and paging.
-                getBranchList(mBandId,1,query);
-                mQueryBranchStr = query;
+                // Searching restarts the chosen bank's branches at page 1 and, once the request
+                // is sent, remembers the query for later refresh and paging.
+                if(getBranchList(mBandId,1,query)) mQueryBranchStr = query;
                 return false;
             }
 
@@ -182,8 +182,7 @@
         mBankSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getBankList(1,query);
-                mQueryBankStr = query;
+                if(getBankList(1,query)) mQueryBankStr = query;
                 return false;
             }
 
@@ -196,29 +195,34 @@
 
 
     /**
-     * When offline, shows an error and dismisses the dialog. Otherwise the page arrives later in
-     * mBankListObserver.
-     */
-    private void getBankList(int page,String search){
+     * When offline, shows an error. The dialog is dismissed only while no bank page has arrived
+     * yet, because there is then nothing to choose from; once banks are loaded, a refresh, search
+     * or next page that cannot be sent leaves them in place. Otherwise the page arrives later in
+     * mBankListObserver. Returns whether the request was sent.
+     */
+    private boolean getBankList(int page,String search){
         if(NetworkUtils.isConnected(getContext())) {
             HttpMethods.getInstance().getHuiKaBankList(mBankListObserver,
                     page, search);
-        }else{
-            showToast(getResources().getString(R.string.hint_error_server));
-            dismiss();
-        }
+            return true;
+        }
+        showServerError();
+        if(mBankCodeData == null) dismiss();
+        return false;
     }
     /**
      * Same as getBankList but for the branches of bank id; results arrive in mBranchListObserver.
-     */
-    private void getBranchList(int id,int page,String search){
+     * When offline it only shows an error and never dismisses, so the banks already loaded stay
+     * available. Returns whether the request was sent.
+     */
+    private boolean getBranchList(int id,int page,String search){
         if(NetworkUtils.isConnected(getContext())) {
             HttpMethods.getInstance().getHuiKaBranchBankList
                     (mBranchListObserver,id,page,search);
-        }else{
-            showToast(getResources().getString(R.string.hint_error_server));
-            dismiss();
-        }
+            return true;
+        }
+        showServerError();
+        return false;
     }
     private void initBankBranch() {
         mBankBranchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -313,12 +317,21 @@
                 {
                     mBandId = bankCode.getId();
                     // Clearing the branch query keeps refresh and paging from reusing a search
-                    // made for a previous bank. Setting pageIndex to 1 makes the back key return
-                    // to the bank list.
+                    // made for a previous bank.
                     mQueryBranchStr = "";
-                    mViewSwitcher.showNext();
-                    pageIndex = 1;
-                    getBranchList(mBandId,1,"");
+                    // The previous bank's branches and paging state are dropped before the new
+                    // request, so a failed or slow request never leaves them on screen to be
+                    // picked by mistake, and load-more does not page on from them.
+                    mBankBranchData = null;
+                    mBankBranchItems.clear();
+                    if(mBankBranchMulitypeAdapter!=null)mBankBranchMulitypeAdapter.notifyDataSetChanged();
+                    // The branch list is shown only once its request is sent; when offline the
+                    // view stays on the bank list. Setting pageIndex to 1 makes the back key
+                    // return to the bank list.
+                    if(getBranchList(mBandId,1,"")) {
+                        mViewSwitcher.showNext();
+                        pageIndex = 1;
+                    }
                 }
             }else {
                 if(object instanceof HuiKaBankBranchCode){
@@ -346,6 +359,26 @@
     }
 
     /**
+     * Shows the shared server error message; like showToast it does nothing once detached.
+     */
+    private void showServerError() {
+        if (getContext() != null) showToast(getContext().getString(R.string.hint_error_server));
+    }
+
+    /**
+     * Reports a branch request that failed or returned nothing usable. While no page has arrived
+     * for the chosen bank the branch list is empty, so the view goes back to the bank list, where
+     * choosing the bank again retries. Once a page has arrived the branch list stays as it is.
+     */
+    private void onBranchLoadFailed() {
+        showServerError();
+        if (mBankBranchData == null && mViewSwitcher.getDisplayedChild() != 0) {
+            mViewSwitcher.showPrevious();
+            pageIndex = 0;
+        }
+    }
+
+    /**
      * Receives every bank page request.
      */
     private Observer<HuiKaBankCodeData> mBankListObserver = new Observer<HuiKaBankCodeData>() {
@@ -356,30 +389,35 @@
 
         @Override
         public void onNext(HuiKaBankCodeData value) {
-            if(value == null ) return;
+            // A response without a page or without a bank list cannot be shown; it is reported
+            // like a failed request and not kept as the latest page, so load-more asks for the
+            // same page again instead of skipping it.
+            if(value == null || value.getBanklist() == null) {
+                showServerError();
+                return;
+            }
             mBankCodeData = value;
             List<HuiKaBankCode> bankItems = value.getBanklist();
-            if(bankItems!=null){
-                // An empty first page still clears the list, so a search with no matches shows
-                // nothing. An empty later page is ignored.
-                if(bankItems.size()>0||value.getCurrent_page() == 0||value.getCurrent_page() == 1){
-                    if(value.getCurrent_page() == 0||value.getCurrent_page() == 1)
-                    {
-                        mBankItems.clear();
-                    }
-                    // Marks the bank list as the current view for the back key.
-                    pageIndex = 0;
-                    mBankItems.addAll(bankItems);
-                    if(mBankMulitypeAdapter!=null)mBankMulitypeAdapter.notifyDataSetChanged();
-                }
+            // An empty first page still clears the list, so a search with no matches shows
+            // nothing. An empty later page is ignored.
+            if(bankItems.size()>0||value.getCurrent_page() == 0||value.getCurrent_page() == 1){
+                if(value.getCurrent_page() == 0||value.getCurrent_page() == 1)
+                {
+                    mBankItems.clear();
+                }
+                // Marks the bank list as the current view for the back key.
+                pageIndex = 0;
+                mBankItems.addAll(bankItems);
+                if(mBankMulitypeAdapter!=null)mBankMulitypeAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed request only shows a message: the list and the dialog stay as they are,
-            // unlike the offline case, which dismisses.
-            if (getContext() != null) showToast(getContext().getString(R.string.hint_error_server));
+            // even while the list is still empty, since pull-to-refresh can retry. Only the
+            // offline case before any bank page has arrived dismisses.
+            showServerError();
         }
 
         @Override
@@ -398,30 +436,33 @@
 
         @Override
         public void onNext(HuiKaBankBranchCodeData value) {
-            if(value == null)return;
+            // A response without a page or without a branch list is reported like a failed
+            // request and not kept as the latest page.
+            if(value == null || value.getBanklist() == null) {
+                onBranchLoadFailed();
+                return;
+            }
             mBankBranchData = value;
             List<HuiKaBankBranchCode> bankBranchItems = value.getBanklist();
-            if(bankBranchItems!=null){
-                if(bankBranchItems.size()>0||value.getCurrent_page() == 0||value.getCurrent_page() == 1){
-                    // Page 0 or 1 starts a new result set and replaces the list; later pages
-                    // append. A null list or an empty later page leaves the shown items and
-                    // pageIndex as they are.
-                    if(value.getCurrent_page() == 0||value.getCurrent_page() == 1)
-                    {
-                        mBankBranchItems.clear();
-                    }
-                    // Marks the branch list as the current view for the back key.
-                    pageIndex = 1;
-                    mBankBranchItems.addAll(bankBranchItems);
-                    if(mBankBranchMulitypeAdapter!=null)mBankBranchMulitypeAdapter.notifyDataSetChanged();
-                }
+            if(bankBranchItems.size()>0||value.getCurrent_page() == 0||value.getCurrent_page() == 1){
+                // Page 0 or 1 starts a new result set and replaces the list; later pages
+                // append. An empty later page leaves the shown items and pageIndex as they are.
+                if(value.getCurrent_page() == 0||value.getCurrent_page() == 1)
+                {
+                    mBankBranchItems.clear();
+                }
+                // Marks the branch list as the current view for the back key.
+                pageIndex = 1;
+                mBankBranchItems.addAll(bankBranchItems);
+                if(mBankBranchMulitypeAdapter!=null)mBankBranchMulitypeAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed branch request keeps the current branch list and leaves the dialog open.
-            if (getContext() != null) showToast(getContext().getString(R.string.hint_error_server));
+            // A failed branch request leaves the dialog open and keeps the current branch list;
+            // only when nothing has arrived yet for the chosen bank does the view go back.
+            onBranchLoadFailed();
         }
 
         @Override
